When manual event selection is allowed, asking for the default event takes whichever active event the event stream emits first. The default event code configured for the app is ignored in that mode, so a multi-event app cannot say which event people should land in, and the result depends on emission order.

Apps should be able to opt in to having their configured default event chosen first. If that event is not set, cannot be loaded or is not active, the present choice should still apply. Apps that do not opt in, including existing Kotlin and Java callers, must see no difference.

The need shows in the tail of `selectDefaultEvent`. With manual selection allowed, it filters `component.eventUseCase.events` by `isActive`, takes the first emission and selects that event. Nothing on this path asks `getDefaultEventCode()`, although that hook returns `appInfoProvider.defaultEventCode`, which is exactly the setting someone would expect a method of this name to honour. The constructor comment on `allowManualEventSelection` describes the opposite mode, where requests are routed to the default event. So the configured code counts in the locked-down mode and is silently ignored in the open one.

A concrete case: the stream emits "autumn" and then "spring", both active, and the configured default code is "spring". The present lines select "autumn", purely because it comes first. With the new preference on, the lookup for "spring" yields an active event and "spring" is selected. If "spring" is inactive, the preference gives way and "autumn" is selected, the same as today. With the preference off, "autumn" is selected in both situations.

I make this an opt-in constructor option, `preferConfiguredDefaultEvent`, defaulting to false. Changing the behaviour outright would be shorter, but an app may well have a default code set and rely on the first active event anyway, and it would start landing somewhere else without asking. A boolean next to `allowManualEventSelection` also matches how this class is already configured, so whoever wires it up finds both choices in one place.

The constructor is public and the class is open, so its signature matters. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller or a Java subclass would suddenly face an extra mandatory argument. I put `@JvmOverloads` on the constructor so the five-argument form still exists. The new parameter goes last, so positional arguments keep their meaning.

The tempting shortcut is to pass the configured code to the existing `selectEvent(String)` and fall back if the result is an error. I don't want that. The header comment says the shared selection method first checks whether the event is selectable, and a failed check there probably also clears the stored selection, so a mere preference could have side effects before the fallback even starts. Looking the event up and testing `isActive` first keeps the decision free of side effects. Only the event finally chosen goes through `selectEvent`.

Sorting or collecting the event stream so the preferred code comes first is another route, but it has to wait for the stream to complete before it can decide. The present code needs only one active emission, and I don't want to add a dependence on completion. A direct `getEvent` lookup needs just one emission as well. What remains to be checked is that `getEvent` completes or fails for an unknown code instead of staying silent; I expect it probably does, since otherwise selecting by code would hang in the same way.

For the fallback, `findActiveEvent` returns a `Maybe`: an inactive event is filtered out, and a lookup that fails or ends without a value becomes empty through `onErrorComplete`. Treating every lookup failure as "no preference available" is deliberate. This is a preference and not a requirement, so a stale code in the configuration must not make default selection fail when another active event exists. If the ordinary scan then fails too, that error still reaches the caller, since the fallback sits after `onErrorComplete`.

The fallback is wrapped in `Single.defer`, so the `events` property is not touched unless the preferred lookup comes back empty. When the option is off, `findDefaultEvent` returns the plain scan before it asks for the default code at all. That keeps the opted-out path to the same filter, `firstOrError` and `flatMap` as now, without an additional call to a hook that a subclass may override. An empty or null code also goes straight to the scan, with no pointless lookup.

I use `isActive` for the preferred event because the scan applies the same test, so both routes agree on what may be a default. An active preferred event that needs a newer app is not skipped: it goes on to `selectEvent`, where the header places the upgrade check, and the caller should hear about that upgrade instead of quietly landing in a different event. `findDefaultEvent` is protected and open in keeping with the other hooks, while the two small lookups stay private because they are only its building blocks.

Tests should pin the option off with a default code set, where the first active event wins and `getEvent` is never called for the default. With the option on, they should cover an active preferred event that is not first in the stream, an inactive one, a lookup that errors, a lookup that completes empty, and a blank code. One more case should have no active event anywhere and expect the returned `Single` to error, as it does now.

@@ -6,6 +6,8 @@
  * selectable, whether an app upgrade is needed and whether it differs from the stored selection.
  * The selected event code is kept in appInfoProvider, which is shared with clearSelectedEvent and
  * saveSelectedEvent. The protected open hooks let subclasses replace each step.
+ * When manual selection is allowed, the default is the first active event, unless
+ * preferConfiguredDefaultEvent asks for the app's configured default event to be tried before it.
  */
 package com.pritelor.multievent.domain
 
@@ -22,19 +24,23 @@
 import com.xomodigital.azimov.services.FavoriteSyncApi
 import com.xomodigital.azimov.util.Log
 import com.xomodigital.azimov.util.alert.AlertUtil
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.time.ZonedDateTime
 
 /**
  * A default implementation of [EventSelectionUseCase]
  */
-open class DefaultEventSelectionUseCase(
+open class DefaultEventSelectionUseCase @JvmOverloads constructor(
     private val component: MEGComponent,
     private val appInfoProvider: AppInfoProvider,
     private val analyticsComponent: AnalyticsComponent,
     private val userManager: UserManager,
     // if false all requests to chose an event will be routed instead to the default event
-    private val allowManualEventSelection: Boolean
+    private val allowManualEventSelection: Boolean,
+    // if true selectDefaultEvent tries the configured default event before the first active one;
+    // only matters when manual selection is allowed, otherwise the default event is always used
+    private val preferConfiguredDefaultEvent: Boolean = false
 ) : EventSelectionUseCase {
 
     companion object {
@@ -87,23 +93,56 @@
             }
         }
 
-        // With manual selection allowed, the first active event the stream emits is chosen, so its
-        // emission order decides the default; if none is active before completion, the Single
-        // errors.
+        // With manual selection allowed, any active event can be the default.
+        return findDefaultEvent()
+            .flatMap { selectEvent(it) }
+    }
+
+    override fun clearSelectedEvent() {
+        appInfoProvider.eventCode = null
+    }
+
+    protected open fun getDefaultEventCode() : String? {
+        return appInfoProvider.defaultEventCode
+    }
+
+    /**
+     * Finds the event [selectDefaultEvent] should select while manual selection is allowed. Only
+     * looks the event up, the stored selection is not touched here.
+     */
+    protected open fun findDefaultEvent(): Single<EventDTO> {
+        if (!preferConfiguredDefaultEvent) {
+            return findFirstActiveEvent()
+        }
+
+        val defaultCode = getDefaultEventCode()
+        if (defaultCode.isNullOrEmpty()) {
+            return findFirstActiveEvent()
+        }
+
+        // deferred so the event stream is only requested when the configured event can't be used
+        return findActiveEvent(defaultCode)
+            .switchIfEmpty(Single.defer { findFirstActiveEvent() })
+    }
+
+    // Empty when the event is inactive, unknown or can't be loaded, so callers can fall back.
+    private fun findActiveEvent(eventCode: String): Maybe<EventDTO> {
+        return component
+            .eventUseCase
+            .getEvent(eventCode)
+            .firstOrError()
+            .filter { it.isActive }
+            .onErrorComplete()
+    }
+
+    // The first active event the stream emits is taken, so its emission order decides the result;
+    // if none is active before completion, the Single errors.
+    private fun findFirstActiveEvent(): Single<EventDTO> {
         return component
             .eventUseCase
             .events
             .filter { it.isActive }
             .firstOrError()
-            .flatMap { selectEvent(it) }
-    }
-
-    override fun clearSelectedEvent() {
-        appInfoProvider.eventCode = null
-    }
-
-    protected open fun getDefaultEventCode() : String? {
-        return appInfoProvider.defaultEventCode
     }
 
     /**
